The settings dialog in the in-meeting "more" panel is built once, for whatever orientation the device had when the panel was created. After a rotation it keeps that layout, whether it is open at the time or opened later, and only its toolbar height is adjusted. The meeting info dialog already rebuilds itself on rotation, so the two behave differently.

Both dialogs are also never dismissed when the panel's view goes away. They can leak their window, and the dialog the user had open is lost when the screen is recreated. Both dialogs should follow the current orientation and survive view recreation.

The panel owns two dialogs, and they are handled very differently. `meetingInfoDialog` is constructed fresh in `showMeetingInfoDialog` with `ScreenUtils.isPortrait(getContext())`. Its dismiss listener clears the field. `onConfigurationChanged` dismisses a showing one and calls `showMeetingInfoDialog` again, so the dialog always matches the current orientation.

`settingDialog` is constructed exactly once in `initValues`, also with `ScreenUtils.isPortrait(getContext())`. The field comment says it is reused for every later show. On rotation, `onConfigurationChanged` only calls `settingDialog.setToolBarHeight()` when it is showing. `showSettingDialog` likewise only reapplies the toolbar height before `show()`. The orientation flag handed to the constructor is never revisited.

The orientation is a constructor argument for both dialogs. The code's own comment in `onConfigurationChanged` says this is why the meeting info dialog is rebuilt. So the settings dialog's layout is probably chosen from that flag as well, and only the toolbar height can follow a rotation afterwards.

Take a concrete case. The panel is created in portrait, so `settingDialog` is built with `true`. The user opens settings and rotates to landscape. Today `isSettingDialogShowing()` is true, the toolbar height is set for landscape, and the portrait layout stays on a landscape screen.

In a second case, the user opens settings in portrait, closes them, rotates, and opens them again. Today `showSettingDialog` reuses the same portrait-built instance.

With the change, I record the orientation the dialog was built for in `settingDialogPortrait`. In the first case, `onConfigurationChanged` sees `true` against `ScreenUtils.isPortrait` now returning `false`. It dismisses the old dialog, builds a new one with `false`, and shows it. In the second case, `showSettingDialog` sees the same mismatch before showing and rebuilds first. When the orientation has not changed, for example on a configuration change that is not a rotation, only the toolbar height is reapplied, as today.

I considered simply mirroring the meeting info dialog and creating a new settings dialog on every show. That throws away the "create once" behaviour for the common case where nothing changed. It would also need a dismiss listener to null the field, which could interfere with whatever `SettingDialog` already does on dismiss. Rebuilding only on an orientation mismatch keeps today's reuse whenever it is correct.

I put the construction in a `createSettingDialog` helper so that `initValues`, the rotation path and the lazy path in `showSettingDialog` all set the field and the recorded orientation together. `showSettingDialog` also rebuilds when the field is null, which matters after the view has been destroyed.

The second weakness is lifecycle. Neither dialog is dismissed when the fragment's view is destroyed. A dialog still showing then holds the activity window, and the platform reports a leaked window. If the activity is recreated, for instance after process death or a configuration change it does not handle itself, the dialog simply disappears.

The fix belongs to the same concern: keeping the panel's dialogs correct across what happens to the screen. In `onDestroyView` I dismiss whichever dialog is showing and remember that it was showing in `pendingMeetingInfoDialog` or `pendingSettingDialog`. I then null both fields before calling `super.onDestroyView()`. Setting the meeting info field to null after `dismiss()` is safe. Its dismiss listener only clears the field when the dialog is still the current one, so a late callback has nothing to undo.

`onSaveInstanceState` writes two booleans, each true when the dialog is showing now or is still pending. This covers both lifecycle orders. If state is saved before the view goes away, the dialogs are still showing. If it is saved afterwards, for example for a fragment kept in a back stack, the pending flags carry the information. `onCreate` reads the same keys back when a saved state exists. The keys are only used inside this fragment's own saved state, so nothing external depends on their text.

Reopening happens through `showPendingDialogs`, which clears each flag and calls the existing show method. I call it from `onResume` when the fragment is not hidden, and from `onHiddenChanged` when it becomes visible while resumed. This matters because the activity shows and hides its fragments. A dialog restored while the panel is hidden would otherwise pop up over an unrelated screen, and showing in `onCreateView` would be too early for the window anyway. Because `showSettingDialog` now rebuilds lazily, a settings dialog restored after an orientation change comes back in the right layout. `showMeetingInfoDialog` always builds fresh, so it already does.

The edge cases all fall out of the existing guards. `showMeetingInfoDialog` and `showSettingDialog` do nothing when their dialog is already showing, so a second `showPendingDialogs` call cannot stack dialogs. `isSettingDialogShowing` already tolerates a null field. One thing still has to be checked: whether `SettingDialog` saves its choices as the user makes them or only on dismiss. If it saves on dismiss, dismissing it on rotation or view destruction still goes through that path, since I use the ordinary `dismiss()`.

Several comments become wrong and must be corrected. The class summary no longer says the settings dialog is created once. The field comment on `settingDialog` now describes the rebuild rule. The rotation comment in `onConfigurationChanged` now covers both dialogs. The comment in `showSettingDialog` now mentions the rebuild as well as the toolbar height. Nothing a caller sees changes: the activity still constructs the fragment with no arguments, and every view setter and presenter call behaves as before.

A test should cover four cases. First, a settings dialog opened in portrait and then rotated is replaced by one built with `false`. Second, a settings dialog opened again after a rotation while closed is rebuilt, but one opened again without rotation is the same instance. Third, `onDestroyView` leaves both dialog fields null and no window showing. Fourth, a state saved while either dialog is open brings that dialog back on the next `onResume` only when the fragment is not hidden, and only once.

@@ -2,10 +2,12 @@
  * Runs the in-meeting "more" panel: a toolbar with a back button, plus rows for main speaker,
  * meeting info, inviting others and settings. Clicks on these rows go to a presenter, which calls
  * back into the view setters to show or hide rows, change the main speaker icon and text, open the
- * meeting info dialog or launch a share chooser. The settings dialog is created once and reused,
+ * meeting info dialog or launch a share chooser. The settings dialog is built for the current
+ * orientation and rebuilt only when it is shown or showing after the orientation has changed,
  * while a new meeting info dialog is created on each show and the field is set to null when it is
- * dismissed. The toolbar height follows the orientation, and a rotation rebuilds the meeting info
- * dialog if it is showing.
+ * dismissed. The toolbar height follows the orientation, and a rotation rebuilds either dialog if
+ * it is showing. Both dialogs are dismissed with the view, and a dialog that was showing when the
+ * view went away or the state was saved is shown again once the fragment is resumed and visible.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -38,6 +40,10 @@
  */
 public class MoreFragment extends BaseFragment implements IMoreContract.IMoreView, View.OnClickListener {
 
+    private static final String KEY_MEETING_INFO_SHOWING = "more_meeting_info_showing";
+
+    private static final String KEY_SETTING_SHOWING = "more_setting_showing";
+
     /**
      * Set through setPresenter, which must happen before onCreateView because initViews calls
      * start on it.
@@ -78,14 +84,31 @@
     MeetingInfoDialog meetingInfoDialog;
 
     /**
-     * Created once in initValues with the orientation at that moment, and reused for every later
-     * show.
+     * Built for the orientation recorded in settingDialogPortrait, and rebuilt when it is shown or
+     * the device rotates after the orientation has changed. Null once the view is destroyed.
      */
     SettingDialog settingDialog;
+
+    /**
+     * Orientation settingDialog was built for, true for portrait.
+     */
+    private boolean settingDialogPortrait;
+
+    /**
+     * Set when the dialog was showing as the view went away or the state was saved, and cleared
+     * once it has been shown again.
+     */
+    private boolean pendingMeetingInfoDialog;
+
+    private boolean pendingSettingDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMeetingInfoDialog = savedInstanceState.getBoolean(KEY_MEETING_INFO_SHOWING, false);
+            pendingSettingDialog = savedInstanceState.getBoolean(KEY_SETTING_SHOWING, false);
+        }
     }
 
     @Nullable
@@ -119,7 +142,7 @@
             setToolBarHeight();
         }
 
-        settingDialog = new SettingDialog(getContext(), ScreenUtils.isPortrait(getContext()));
+        createSettingDialog();
     }
 
     @Override
@@ -164,6 +187,10 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Dialogs that were open when the view went away come back once the panel is visible.
+        if (!isHidden()) {
+            showPendingDialogs();
+        }
     }
 
     @Override
@@ -172,15 +199,19 @@
         // The presenter receives the opposite of hidden, that is, whether the panel is now
         // visible.
         presenter.onMoreViewVisible(!hidden);
+        if (!hidden && isResumed()) {
+            showPendingDialogs();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setToolBarHeight();
-        // MeetingInfoDialog takes the orientation in its constructor, so after a rotation a
-        // showing one is dismissed and rebuilt for the new orientation. A showing settings dialog
-        // only has its toolbar height adjusted.
+        // MeetingInfoDialog and SettingDialog both take the orientation in their constructors, so
+        // after a rotation a showing one is dismissed and rebuilt for the new orientation. A
+        // showing settings dialog whose orientation did not change only has its toolbar height
+        // adjusted.
         if (isMeetingInfoDialogShowing()) {
             meetingInfoDialog.dismiss();
             meetingInfoDialog = null;
@@ -188,8 +219,40 @@
         }
 
         if (isSettingDialogShowing()) {
-            settingDialog.setToolBarHeight();
-        }
+            if (settingDialogPortrait != ScreenUtils.isPortrait(getContext())) {
+                settingDialog.dismiss();
+                createSettingDialog();
+                showSettingDialog();
+            } else {
+                settingDialog.setToolBarHeight();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records dialogs that are showing now or are still waiting to be shown again.
+        outState.putBoolean(KEY_MEETING_INFO_SHOWING, pendingMeetingInfoDialog || isMeetingInfoDialogShowing());
+        outState.putBoolean(KEY_SETTING_SHOWING, pendingSettingDialog || isSettingDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs hold the activity window, so they are dismissed with the view to keep them
+        // from leaking; the pending flags bring them back with the next view.
+        if (isMeetingInfoDialogShowing()) {
+            pendingMeetingInfoDialog = true;
+            meetingInfoDialog.dismiss();
+        }
+        meetingInfoDialog = null;
+
+        if (isSettingDialogShowing()) {
+            pendingSettingDialog = true;
+            settingDialog.dismiss();
+        }
+        settingDialog = null;
+        super.onDestroyView();
     }
 
     private void setToolBarHeight() {
@@ -307,9 +370,12 @@
      *  显示设置对话框
      */
     private void showSettingDialog() {
-        // Reapplies the toolbar height before each show, because the orientation may have changed
-        // since the dialog was built.
+        // Rebuilds the dialog when it is missing or was built for the other orientation, and
+        // reapplies the toolbar height before each show.
         if (!isSettingDialogShowing()) {
+            if (settingDialog == null || settingDialogPortrait != ScreenUtils.isPortrait(getContext())) {
+                createSettingDialog();
+            }
             settingDialog.setToolBarHeight();
             settingDialog.show();
         }
@@ -328,4 +394,27 @@
     private boolean isSettingDialogShowing() {
         return settingDialog != null && settingDialog.isShowing();
     }
+
+    /**
+     * 按当前屏幕方向创建设置对话框
+     */
+    private void createSettingDialog() {
+        settingDialogPortrait = ScreenUtils.isPortrait(getContext());
+        settingDialog = new SettingDialog(getContext(), settingDialogPortrait);
+    }
+
+    /**
+     * 重新显示视图销毁前打开的对话框
+     */
+    private void showPendingDialogs() {
+        if (pendingMeetingInfoDialog) {
+            pendingMeetingInfoDialog = false;
+            showMeetingInfoDialog();
+        }
+
+        if (pendingSettingDialog) {
+            pendingSettingDialog = false;
+            showSettingDialog();
+        }
+    }
 }
